The newsletters tests check that choosing Download in the confirm dialog queues exactly one DownloadManager request. They never check the other way out of that dialog. Nothing guards against Cancel also starting a download, or leaving the dialog on screen. A parent who backs out of a download should get no request and no notification. Add a case where the dialog's Cancel button is pressed, and check that it closes the dialog and queues no request. The existing download case should keep every check it makes today.

The download case opens the newsletters section and clicks the item view at adapter position 1, which is the Christmas fair entry. It settles, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks the four visible texts, which are the title, the summary, "Cancel" and "Download". Then it presses the positive button and reads the shadow of the download manager from `main.getSystemService(Context.DOWNLOAD_SERVICE)`, where it expects one request with the file URL, title, description and notification visibility. The dialog therefore offers two actions, and only one of them is exercised. A wrong listener on the negative button, such as one copied from the positive one, would enqueue a download after all, and nothing here would notice.

I want a second case that presses Cancel and asserts two things. The dialog is no longer showing, and the download manager holds zero requests. The zero count matters most, since an enqueued request is what the user would notice as a stray notification and a file on the device. The closed dialog is the other half of the contract. A Cancel that did nothing at all would queue no download either, yet it would leave the user stuck.

Both cases need the same two steps. They open the dialog for a given row, and they get at the shadow download manager. Copying the click, the settle and the cast into the new case would leave two versions to keep in step. So I pull them into two small private static helpers next to the existing `list` helper. One opens the dialog for an adapter position and returns the `AlertDialog`. The other returns the `ShadowDownloadManager` for an activity. The download case then calls these helpers in place of its inline lines. Its assertions stay exactly as they are, so nothing in that case is loosened. It still checks the four texts, the single request, the URI built from `AppHost.server().baseUrl()`, the title, the description and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

I considered pressing Cancel inside the existing case, before Download, and then reopening the dialog. That would mix two scenarios in one test. A failure would then not say which action misbehaved, and the request count would depend on the order of the presses. A separate case with its own fresh launch is clearer. Robolectric probably resets the shadow dialog and system service state between tests, so the new case starts with no requests queued.

Which button is Cancel? The existing case states that Download is the positive button. Cancel is then probably `BUTTON_NEGATIVE`, but I do not want the test to rest on that guess. Before clicking it, the new case asserts that the text of `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` is "Cancel". If the dialog is ever rebuilt with Cancel on the neutral slot, the test fails on that line with a clear message. Otherwise it would fail later with a confusing count. For the showing check I use `assertFalse(dialog.isShowing())`, which needs a new static import next to `assertEquals`.

Here are the values for the Christmas fair row. Today, pressing the positive button leaves `getRequestCount()` at 1, and the request URI is the base URL followed by "files/christmas-fair.pdf". Under the new case, pressing the negative button must leave `getRequestCount()` at 0 and `isShowing()` false. If Cancel were wired to enqueue, the count would read 1 and the test would report that directly.

There are a few edge cases. The new case clicks position 1 because position 0 is a date heading in this list, and a heading row probably opens no dialog at all. I keep the same row as the download case so both describe the same dialog. The helper settles after the click, as the inline code did. The new case also settles after pressing Cancel, so any work posted by the listener has run before the count is read. That way a deferred enqueue would still be caught.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and the shared server data is not touched by either dialog case. The paging case and its cleanup in `finally` stay as they are.

@@ -29,6 +29,7 @@
 import quavatro.co.uk.schooljotter.general.presentation.request.NamedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,16 @@
 
     private static RecyclerView list(Activity activity) {
         return AppHost.find(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    private static AlertDialog openDownloadDialog(Activity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -96,9 +107,7 @@
     @Test
     public void downloadHandsTheNewsletterToTheDownloadManager() {
         Activity main = openNewsletters();
-        list(main).findViewHolderForAdapterPosition(1).itemView.performClick(); // Christmas fair
-        AppHost.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDownloadDialog(main, 1); // Christmas fair
         assertEquals(Arrays.asList("Christmas fair", "Stalls, raffle prizes and helpers needed.", "Cancel", "Download"),
                 AppHost.visibleTexts(dialog.getWindow().getDecorView()));
         // Download is the positive button. After settling, exactly one request is queued with the
@@ -107,7 +116,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(main);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(AppHost.server().baseUrl() + "files/christmas-fair.pdf", request.getUri().toString());
@@ -115,4 +124,18 @@
         assertEquals("Downloading the newsletter", request.getDescription().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
     }
+
+    @Test
+    public void cancelClosesTheDialogWithoutDownloading() {
+        Activity main = openNewsletters();
+        AlertDialog dialog = openDownloadDialog(main, 1); // Christmas fair
+        // Cancel is the negative button. After settling, the dialog is closed and the download
+        // manager holds no request.
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(main).getRequestCount());
+    }
 }
